The payments screen is one flat run of month and amount rows. Once a user has paid for a few years, nothing marks where one year ends and the next begins, and there is no way to see what was paid in a year without adding it up by hand. The screen should group payments by posting year, with a header for each year that shows that year's total, keeping the server's order. The list and the empty state also need to replace each other cleanly whenever the screen renders again.

Right now showPaymentItems clears the payments_list container, inflates one item_payment row per PaymentItem, and puts a divider before every row except the first. Each row shows the month, formatted with the "MMMM yyyy." pattern and with its first letter capitalised, next to the amount formatted through MoneyFormatter with the payments_currency string after it. The year appears only inside each month label. Nothing in the list separates one year from the next, and no total is shown anywhere.

For a short history that is fine. Once there are a couple of dozen payments spread over several years, the main question a user brings to this screen is how much they paid in a given year, and the screen cannot answer it. So the feature is a header per year that names the year and shows the sum of that year's amounts, with the year's rows under it.

The header does not need a new layout. item_payment already has a left text view, payments_item_month, and a right text view, payments_item_value. If the year goes on the left and the formatted total on the right, both set in bold with Typeface.DEFAULT_BOLD, the header lines up with the rows below it and still reads as a header. That means one new platform import and no new resources. The total goes through the same MoneyFormatter plus currency pattern as each row, so I am moving that String.format call into a small formatAmount method that the header and the rows both use. Then the two can never drift apart in format.

Grouping is a separate pass in groupByYear. It walks the list once and builds PaymentSection objects, each holding the year string, the items in order, and a running double total built from getAmountInCurrency().doubleValue(), the same conversion the row already uses for display. The header has to show its total before its rows are rendered, so the sums have to be known first. Rendering one row at a time and patching the header text afterwards would work too, but it is harder to follow and harder to test than a plain list of sections.

I am deliberately not sorting. The server's order is what the screen shows today. The code also does not know what type getPostingDate returns; it only passes it to DateFormatUtils.formatDate. Sorting would mean guessing at that type, or parsing formatted strings back. Instead, groupByYear starts a new section whenever the year differs from the one before it. With the usual newest-first or oldest-first order, every year gets exactly one section. If the server ever interleaves years, the same year gets two headers, each with the total of its own run. That output is correct for each run and does not misstate anything, which I prefer to silently reordering the list.

The year comes from DateFormatUtils.formatDate with the pattern "yyyy", the same helper called the same way as for the month. The old code's comment says a null month is passed through as it is, so the formatter can probably return null. I handle that for the year too. Consecutive items with a null year form their own section, compared through a small null-safe sameYear helper, and that section is rendered with no header, because a header with a blank year and a total would only confuse. Those rows still render exactly as before.

Dividers keep their old rule in a slightly wider form: a divider goes before every child of the list except the first, whether the child is a header or a row. Take three payments, posted in December 2023, January 2024 and February 2024, in that order. Today that gives three rows and two dividers, five children in all. With the new lines it gives a 2023 header with the December amount as its total, then the December row, then a 2024 header with the sum of the January and February amounts, then those two rows. That is five content views with a divider between each pair, four dividers, nine children in total. A single payment gives one header and one row with one divider between them. An item whose year cannot be formatted at the very start gives just its row, with no divider before it.

Building and labelling a row moves into addPaymentRow, and the header gets addSectionHeader next to it. Neither changes the row's content. The month label keeps the "MMMM yyyy." pattern with the year in it, because a row should still make sense on its own, for example when the list is scrolled and its header is off screen.

The second part of the same job is keeping the list and the empty state consistent. showPaymentItems never touches payments_empty, and showNoPayments says in its own comment that the list container is left as it is. The fragment probably renders more than once in the same view, since it reruns its content check when the store reports back. Suppose one load shows two payments and a later load comes back with an empty list: the two old rows stay on screen with the empty view beside them. The other way round, an empty result followed by real payments leaves the empty view showing above the list. Now that the list carries headers and totals, stale content would be even more misleading, so each render clears the other state. showPaymentItems sets payments_empty to GONE after clearing the container, and showNoPayments removes every child of payments_list before showing the empty view. I am rewriting the showNoPayments comment that said the container is left alone, because that is no longer true.

The other states stay as they are. A missing body or a non-200 code still goes to showErrorState. An empty or null payment list still goes to showNoPayments. The root still becomes visible only at the end of either render method. The header comment at the top of the class described the screen as plain rows of month and amount, so I am extending its first sentence to mention the year headers and their totals and leaving the rest of that comment alone.

PaymentSection is a small public static nested class with public fields, which matches how this class exposes its own state. Its constructor takes only the year, and its item list starts empty. groupByYear is public and returns these sections, so a test can check the grouping without inflating any views.

A test should cover the following. Three items across two years in server order give two sections, with the right items in each and totals equal to the sums of their amounts. Years that alternate give one section per run. Items whose year formats to null form a section with a null year, which gets no header. When rendered, the nine-child layout from the example comes out in that order, and the header's text views show the year and the formatted total.

Two cases should be pinned down on the state side. Calling showPaymentItems after showNoPayments leaves payments_empty GONE. Calling showNoPayments after a non-empty render leaves payments_list with no children. Finally, a list with one payment still shows a header. I am keeping that on purpose, because even one year's total is what the user came to see, and a screen where headers appear only sometimes would look inconsistent.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's payments as rows of month and amount. Content waits on shared mailbox state:
+ * Shows the user's payments as rows of month and amount, grouped by posting year under a header
+ * that carries the year's total. Content waits on shared mailbox state:
  * while that state is loading, failed or has no packages, the fragment shows progress or an error,
  * or asks the dashboard store to load. It registers with the store, so refresh reruns that check
  * when the store reports back. Once packages exist, it fetches payments and shows the list, an
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.solrivan.App;
@@ -131,27 +134,82 @@
 
     public final void showPaymentItems(List<PaymentItem> list) {
         ViewGroup listView = (ViewGroup) this.rootView.findViewById(R.id.payments_list);
-        // The rows of an earlier load are replaced, not added to.
+        // The rows of an earlier load are replaced, not added to, and an empty state left by an
+        // earlier load is hidden so it never shows next to the list.
         listView.removeAllViews();
+        this.rootView.findViewById(R.id.payments_empty).setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (PaymentSection section : groupByYear(list)) {
+            // A divider goes before every header and row except the first child of the list. A
+            // section whose year could not be formatted gets no header, only its rows.
+            if (section.year != null) {
+                if (listView.getChildCount() > 0) {
+                    addDivider(listView);
+                }
+                addSectionHeader(inflater, listView, section);
+            }
+            for (PaymentItem item : section.items) {
+                if (listView.getChildCount() > 0) {
+                    addDivider(listView);
+                }
+                addPaymentRow(inflater, listView, item);
+            }
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the list into runs of payments that share a posting year, keeping the order the
+     * server sent. A year that shows up again after another year starts a new run.
+     */
+    public final List<PaymentSection> groupByYear(List<PaymentItem> list) {
+        List<PaymentSection> sections = new ArrayList<PaymentSection>();
+        PaymentSection current = null;
         for (PaymentItem item : list) {
-            // A divider goes before every row except the first, so three payments give three rows
-            // and two dividers.
-            if (listView.getChildCount() > 0) {
-                addDivider(listView);
-            }
-            View row = inflater.inflate(R.layout.item_payment, listView, false);
-            TextView monthView = (TextView) row.findViewById(R.id.payments_item_month);
-            TextView amountView = (TextView) row.findViewById(R.id.payments_item_value);
-            String month = DateFormatUtils.formatDate(item.getPostingDate(), "MMMM yyyy.");
-            // Only the first character of the formatted month is capitalized; a null result is
-            // passed through as it is.
-            month = (month == null ? null : month.substring(0, 1).toUpperCase() + month.substring(1));
-            monthView.setText(month);
-            amountView.setText(String.format("%s %s", MoneyFormatter.format(item.getAmountInCurrency().doubleValue()), getString(R.string.payments_currency)));
-            listView.addView(row);
-        }
-        this.rootView.setVisibility(View.VISIBLE);
+            String year = DateFormatUtils.formatDate(item.getPostingDate(), "yyyy");
+            if (current == null || !sameYear(current.year, year)) {
+                current = new PaymentSection(year);
+                sections.add(current);
+            }
+            current.items.add(item);
+            current.total += item.getAmountInCurrency().doubleValue();
+        }
+        return sections;
+    }
+
+    private static boolean sameYear(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public final void addSectionHeader(LayoutInflater inflater, ViewGroup listView, PaymentSection section) {
+        // The header reuses the payment row layout: the year stands where a month would, and the
+        // sum of the section's amounts where an amount would, both in bold.
+        View header = inflater.inflate(R.layout.item_payment, listView, false);
+        TextView yearView = (TextView) header.findViewById(R.id.payments_item_month);
+        TextView totalView = (TextView) header.findViewById(R.id.payments_item_value);
+        yearView.setText(section.year);
+        yearView.setTypeface(Typeface.DEFAULT_BOLD);
+        totalView.setText(formatAmount(section.total));
+        totalView.setTypeface(Typeface.DEFAULT_BOLD);
+        listView.addView(header);
+    }
+
+    public final void addPaymentRow(LayoutInflater inflater, ViewGroup listView, PaymentItem item) {
+        View row = inflater.inflate(R.layout.item_payment, listView, false);
+        TextView monthView = (TextView) row.findViewById(R.id.payments_item_month);
+        TextView amountView = (TextView) row.findViewById(R.id.payments_item_value);
+        String month = DateFormatUtils.formatDate(item.getPostingDate(), "MMMM yyyy.");
+        // Only the first character of the formatted month is capitalized; a null result is
+        // passed through as it is.
+        month = (month == null ? null : month.substring(0, 1).toUpperCase() + month.substring(1));
+        monthView.setText(month);
+        amountView.setText(formatAmount(item.getAmountInCurrency().doubleValue()));
+        listView.addView(row);
+    }
+
+    /** Rows and year totals share this format, so the two always read alike. */
+    public final String formatAmount(double amount) {
+        return String.format("%s %s", MoneyFormatter.format(amount), getString(R.string.payments_currency));
     }
 
     public final void addDivider(ViewGroup viewGroup) {
@@ -168,8 +226,20 @@
 
     /** No payments yet: the empty state in place of the list. */
     public final void showNoPayments() {
-        // The list container is left as it is; only the empty view and the root become visible.
+        // Rows and year headers left by an earlier load are cleared, so only the empty view shows.
+        ((ViewGroup) this.rootView.findViewById(R.id.payments_list)).removeAllViews();
         this.rootView.findViewById(R.id.payments_empty).setVisibility(View.VISIBLE);
         this.rootView.setVisibility(View.VISIBLE);
     }
+
+    /** Payments of one posting year in server order, with the sum of their amounts. */
+    public static final class PaymentSection {
+        public final String year;
+        public final List<PaymentItem> items = new ArrayList<PaymentItem>();
+        public double total;
+
+        PaymentSection(String year) {
+            this.year = year;
+        }
+    }
 }
